The download progress bar on the episode screen only follows a download to its successful end. Broadcasts from the audio cache service hide it when a file is downloaded or already cached. A cancelled, failed or deleted download leaves the bar on screen as it was. A new download of an episode whose bar was hidden earlier does not bring the bar back. The bar should appear whenever the cache service reports a running download for the current episode, and disappear whenever that download ends for any reason, so the screen never shows a stale or missing progress indicator.

Today the receiver touches the progress bar in exactly one place. That is the shared branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks up `downloadProgress` lazily through `findViewById(R.id.download_progress)`, stores it back on the episode and sets its visibility to 8 (GONE). Every other branch leaves the bar alone. DOWNLOADING only calls `updateDownloadMenu`. CANCELLED updates the status and the menu. ERROR writes a status line and refreshes the menu. DELETED writes the deleted text, schedules the clearing runnable and shows a toast.

The result is that the bar's visibility depends on whichever component last set it, not on what the cache service just reported. Suppose a download for the current URI is cancelled. A CANCELLED broadcast arrives whose FROM_URI equals `getCurrentUri()`. The status becomes CANCELLED and the menu is refreshed, but a visible bar stays visible with nothing behind it. The same is true after ERROR. Now suppose the user downloads the episode once, deletes it and downloads it again. The first DOWNLOADED broadcast set the bar to GONE. The second DOWNLOADING broadcast only refreshes the menu, so the bar stays hidden for the whole second download.

What I want is a rule the receiver enforces itself, tied to the broadcasts it already matches. DOWNLOADING for the current URI makes the bar visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the current URI hide it. STATUS_CHANGE hides it when the reported status is one that ends a download. The cache service's own reports then drive the bar, whatever state a previous screen update left behind.

The lazy lookup now lives inline in the DOWNLOADED branch, and I need it in five more places. So I pull it into a private helper, `findDownloadProgress`. It performs the same lookup, caches the view in `episode.downloadProgress` exactly as before, and returns it, possibly null. A second private helper, `setDownloadProgressVisible(boolean)`, calls the first one. When the view exists it sets visibility to 0 or 8. I keep the raw visibility numbers because the file already writes `setVisibility(8)` with an explanatory comment rather than the `View` constants. I add a short comment in the helper saying what 0 and 8 mean. Both helpers are private, so no other class's use of the receiver changes. `ClearStatusRunnable` still reaches `episode` through the same package-visible field.

I considered a second style: copying the null check and `findViewById` block into every branch. The existing block is already described as mirroring the downloader receiver. Repeating it five more times would make the receiver much longer and invite one copy to drift from the others. The helper keeps one lookup, one caching rule and one null check.

I also considered making the bar indeterminate while DOWNLOADING is reported, because that broadcast carries no byte count. I decide against it. The bar is probably also driven by the downloader receiver, which likely sets real progress values. Forcing it indeterminate here could override that. Showing the bar without touching its progress value is the smaller and safer step.

In the DOWNLOADING branch the show call goes inside the existing URI match, before `updateDownloadMenu`. A download of some other episode, or a broadcast with a null or empty FROM_URI, still does nothing. Repeated DOWNLOADING broadcasts during one download just set VISIBLE again, which is harmless.

In DELETED, CANCELLED and ERROR the hide call also goes inside the URI match, at the top of the block. For ERROR it comes before the split between a formatted service message and the ERROR status label, so both paths hide the bar. The status text, the delayed `ClearStatusRunnable`, the toast and the menu refresh keep their order and content. Hiding the bar on DELETED is mostly defensive, since a finished file's bar is usually already gone. It matters when the deleted file was a partial one still showing progress.

STATUS_CHANGE names its file under the FILE extra and passes the STATUS extra to `CacheStatus.valueOf`. I leave that lookup as it is, including its exception for unknown names. After `updateStatus(newState)` I hide the bar when `newState` is DOWNLOADED, CANCELLED or ERROR. I compare with `==`, since `valueOf` on `CacheStatus` shows it is an enum. I deliberately do not show the bar for any status here. The constants this file uses do not include a running-download one, and I would only be guessing at a name. PLAYING is not in the list either, because it says nothing about the download.

The DOWNLOADED and ALREADY_IN_CACHE branch keeps its behaviour. Its lookup-and-hide block becomes one `setDownloadProgressVisible(false)` call at the same spot, before `updateDownloadMenu`. Its comment is rewritten, because the lookup no longer happens inline there. The autoplay path and the position bookkeeping that follow are untouched.

The class header says a match updates "the status line, the download menu entries and the progress bar". That sentence would now understate things, so I extend it to say when the bar is shown and when it is hidden. No other comment becomes false. The LOADED branch still refreshes only the menu, since it is about a cache file name and not a specific download.

Two worked examples. First, the bar is GONE after an earlier download, and a DOWNLOADING broadcast arrives with FROM_URI equal to the current URI. Today the menu refreshes and the bar stays GONE. Afterwards the bar becomes VISIBLE (0) and then the menu refreshes. Second, the bar is VISIBLE, and an ERROR broadcast arrives for the current URI with an empty ERROR_MESSAGE. Today the status shows the ERROR label, the menu refreshes and the bar stays VISIBLE. Afterwards the bar goes GONE (8), then the same ERROR label and menu refresh follow.

There are a few edge cases. A layout without `R.id.download_progress` makes `findViewById` return null. The helper then does nothing, as the inline block did. Because the found view is stored on the episode, the first branch to need the bar performs the lookup for every later one. That is probably also what the downloader receiver relies on.

A test should send each action with a matching FROM_URI, or FILE for STATUS_CHANGE, and check the bar's visibility afterwards. DOWNLOADING should give 0. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED should give 8. STATUS_CHANGE should give 8 for DOWNLOADED, CANCELLED and ERROR, and leave the bar unchanged for PLAYING. The same broadcasts with a non-matching URI should leave the bar untouched. A layout without the view should not crash.

@@ -2,7 +2,8 @@
  * Turns the audio cache service's broadcasts into updates on the episode screen it was built with.
  * Each action is matched by its string. LOADED checks a cache file name, and every other handled
  * branch acts only when the intent's URI extra equals the episode's current URI. A match updates
- * the status line, the download menu entries and the progress bar. A finished download with the
+ * the status line, the download menu entries and the progress bar: the bar is shown while a download
+ * runs and hidden once it finishes, is cancelled, fails or is deleted. A finished download with the
  * autoplay flag also records a playing status in the cache and starts the audio service. The
  * receiver keeps no state of its own and reads and writes the episode's package-visible fields
  * directly.
@@ -26,6 +27,29 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use as the downloader
+	 * receiver does and keeping it on the episode. Returns null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		return this.episode.downloadProgress;
+	}
+
+	/**
+	 * Shows (VISIBLE, 0) or hides (GONE, 8) the download progress bar, if the screen has one.
+	 * The bar's progress value is left as it is.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		ProgressBar progress = this.findDownloadProgress();
+		if(progress != null) {
+			progress.setVisibility(visible ? 0 : 8);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,12 +63,17 @@
 		} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String currentUri1 = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 			if(currentUri1 != null && currentUri1.length() > 0 && currentUri1.equals(this.episode.getCurrentUri())) {
+				// A running download shows the bar, also when an earlier download of this episode
+				// left it hidden.
+				this.setDownloadProgressVisible(true);
 				this.episode.updateDownloadMenu();
 			}
 		} else if(!"com.mivorio.dev232445.app329753.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev232445.app329753.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			if("com.mivorio.dev232445.app329753.AudioCache.broadcast.DELETED".equals(action)) {
 				String currentUri2 = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 				if(currentUri2 != null && currentUri2.length() > 0 && currentUri2.equals(this.episode.getCurrentUri())) {
+					// The cached file is gone, so no download of it is shown any more.
+					this.setDownloadProgressVisible(false);
 					this.episode.setStatusText(context.getString(R.string.status_deleted));
 					if(this.episode.handler != null) {
 						// The deleted text is shown first, then ClearStatusRunnable is posted on
@@ -57,12 +86,16 @@
 			} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action)) {
 				String currentUri3 = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 				if(currentUri3 != null && currentUri3.length() > 0 && currentUri3.equals(this.episode.getCurrentUri())) {
+					// A cancelled download leaves nothing to show progress for.
+					this.setDownloadProgressVisible(false);
 					this.episode.updateStatus(CacheStatus.CANCELLED);
 					this.episode.updateDownloadMenu();
 				}
 			} else if("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
 				String currentUri4 = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 				if(currentUri4 != null && currentUri4.length() > 0 && currentUri4.equals(this.episode.getCurrentUri())) {
+					// A failed download hides the bar whether or not the service sent a message.
+					this.setDownloadProgressVisible(false);
 					String statusName = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 					// A non-empty service message is formatted into the status line. A null or
 					// empty one falls back to the ERROR status label.
@@ -85,6 +118,11 @@
 						// exact name of a CacheStatus constant.
 						CacheStatus newState = CacheStatus.valueOf(stateName);
 						this.episode.updateStatus(newState);
+						// A status that ends the download also hides the bar. Other statuses leave
+						// it as it is.
+						if(newState == CacheStatus.DOWNLOADED || newState == CacheStatus.CANCELLED || newState == CacheStatus.ERROR) {
+							this.setDownloadProgressVisible(false);
+						}
 						this.episode.updateDownloadMenu();
 					}
 				}
@@ -92,15 +130,8 @@
 		} else {
 			String itemUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 			if(itemUri != null && itemUri.length() > 0 && itemUri.equals(this.episode.getCurrentUri())) {
-				// The progress bar is looked up lazily, as in the downloader receiver, and set to
-				// GONE (8) once the file is in the cache.
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(8);
-				}
+				// The progress bar is set to GONE (8) once the file is in the cache.
+				this.setDownloadProgressVisible(false);
 
 				this.episode.updateDownloadMenu();
 				// AUTOPLAY defaults to false, so a broadcast without it only marks the item
